The day-picker dialog's layout has an accessory button, and the dialog can already hide it. Callers still cannot use it: they cannot react to a tap on it or change its label, and asking the dialog for it gives them nothing usable. The accessory button should work like the OK and cancel buttons: it can be given a click handler and a label.

The OK and cancel buttons each get their view looked up in initComponents, plus a wrapper click listener that forwards to okBtnClickListener or cancelBtnClickListener when one is set. The accessory button gets neither. The dialog plainly expects the button to exist. It keeps a btn_accessory field, offers getAccessoryButton, and has a method that hides a "btn_accessory" view inside buttonsLayout, and callers already use that method. As far as I can tell, though, nothing ever assigns btn_accessory. So getAccessoryButton probably returns null, and a tap on the accessory button reaches no code at all. A caller who wants a third action, such as a "select all" shortcut beside OK and cancel, has no way to get one.

I will follow the pattern the other two buttons already use rather than inventing a new one. I add a third listener field next to cancelBtnClickListener. In initComponents I look up btn_accessory by id and give it a wrapper that reads that field on every click. Beside setCancelButtonListener I add setAccessoryButtonListener, plus a label setter in the style of setThemeCancelBtnSettext. The wrapper reads the field at click time, so a handler can be set or replaced after construction, and a null handler makes a tap do nothing. The comment above the listener fields already says this, and it now covers the third field too. Another option is to let callers call setOnClickListener directly on the view that getAccessoryButton returns. That would skip the null-safe wrapper and behave differently from the other two buttons, so I prefer the matching setter.

The lookup sits before setViewListeners runs, next to the other button wiring. I guard it with a null check on btn_accessory. The button is probably always in the layout, because removeAccessoryButton works against it. But the constructor must not start failing if a layout variant leaves it out, and the label setter uses the same guard. removeAccessoryButton stays as it is. It finds the view through buttonsLayout, which gives back the same view the new field now holds, so hiding the button still works once a handler is attached.

One change is visible to callers. Today a call to getAccessoryButton() probably yields null. Afterwards it yields the real Button from the layout. A caller that compared the result against null would now take the other branch, but that null was never useful. Nothing else changes. getCheckedList still returns "1,1,1,1,1,1,1" after setWeekBoxChecked(true), and the OK and cancel wrappers are untouched.

For an example, take a dialog where setAccessoryButtonListener has been given a handler that calls setWeekBoxChecked(true). Today that setter does not exist, and tapping the accessory button leaves getCheckedList at whatever it was, say "0,0,0,0,0,0,0". With the change, the tap runs the handler and getCheckedList returns "1,1,1,1,1,1,1". A test should check four things. getAccessoryButton is non-null after construction. performClick on it calls the registered listener once. performClick with no listener set does nothing and does not throw. removeAccessoryButton still leaves the button with visibility GONE.

@@ -61,6 +61,7 @@
 	 */
 	private View.OnClickListener okBtnClickListener = null;
 	private View.OnClickListener cancelBtnClickListener = null;
+	private View.OnClickListener accessoryBtnClickListener = null;
 
 	public ThemeCheckboxDialog(Context context, int theme) {
 		super(context, theme);
@@ -128,6 +129,20 @@
 				}
 			}
 		});
+		
+		// The accessory button is optional in the layout; when present, its wrapper reads
+		// accessoryBtnClickListener on each click, like the OK and cancel buttons.
+		btn_accessory = (Button)findViewById(BNResourceManager.getId("btn_accessory"));
+		if(btn_accessory != null) {
+			btn_accessory.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(accessoryBtnClickListener != null) {
+						accessoryBtnClickListener.onClick(v);
+					}
+				}
+			});
+		}
 		
 		// Runs after the views are found, since it registers listeners on the checkbox and label
 		// fields.
@@ -448,6 +463,16 @@
 		this.cancelBtnClickListener = cancelBtnClickListener;
 	}
 	
+	public void setAccessoryButtonListener(View.OnClickListener accessoryBtnClickListener) {
+		this.accessoryBtnClickListener = accessoryBtnClickListener;
+	}
+	
+	public void setAccessoryButtonText(String text) {
+		if(btn_accessory != null) {
+			btn_accessory.setText(text);
+		}
+	}
+	
 	public void setThemeTitle(int resId) {
 		text_title.setText(resId);
 	}
